SeniorVideoView always gives the sharp cover the same portrait shape: its width is three quarters of its height, whatever the video looks like. A landscape or square cover still gets that narrow box in the middle of the blurred backdrop, so it is probably cropped or shrunk.

Let a host choose the shape by calling `setCoverRatio(ratio: Float)` with width divided by height. The cover should be as large as fits inside the backdrop and stay centered, and a cover already on screen should follow the new shape. Ignore unusable values. Hosts that never call it must see exactly today's sizes.

The geometry of this view hangs on one private factor, radio, fixed at 0.75f. The backdrop and the video box are screenWidth wide and screenWidth times radio high. The sharp cover takes that same height and a width of screenWidth times radio times radio. So the factor does two unrelated jobs: it says how tall the whole box is, and it also says how narrow the cover is inside it. Nothing lets a host influence the second without the first.

For portrait clips that is a sensible default, but a landscape or square cover is forced into the same upright box. With screenWidth 1000 the cover box is 562 by 750 for every video, because 562.5 truncates to 562. What the image view does with a wide bitmap in there depends on its scale type, which probably comes from the layout. Either it loses the sides or it shrinks to a thin strip, and neither is good when the backdrop has 1000 units of width to offer.

I want to split the two jobs. radio keeps describing the outer box, and a separate coverRatio, also 0.75f at first, describes the cover as width over height. Making radio itself adjustable looks like the shorter route, but it would change the height of the backdrop and the caption box too, and since it is squared for the cover width, a caller would get a shape nobody could predict from the number passed in. A host asking for a 2:1 cover wants a 2:1 cover, not a box twice as tall as it is wide.

The ratio alone is not enough, because a wide cover at full backdrop height would overflow. The rule I settle on is the largest box of the requested ratio that fits inside the backdrop. The width is the smaller of height times ratio and screenWidth. The height is the smaller of screenWidth divided by ratio and the backdrop height. Whichever side hits its limit first decides the size, and the existing center gravity puts the blurred bands either beside the cover or above and below it.

Working this through with screenWidth 1000: a ratio of 2 asks for a width of 1500, which is capped at 1000, while the height becomes 500, so the cover is 1000 by 500 inside a 1000 by 750 backdrop. A ratio of 1 gives 750 by 750. The untouched default gives 562 by the smaller of 1333 and 750, which is the same 562 by 750 that comes out today. The default width uses the same multiplication in the same order, so truncation cannot shift it by a unit.

The cover size is currently computed in three places: the posted layout in loadVideo, the Glide override for the foreground, and the posted layout in onSizeChanged. All three have to agree, or the bitmap would be decoded for one shape and displayed in another, or a width change would snap a landscape cover back to portrait. The two posted blocks assign identical layout params, so I make them share one routine, and the overrides read the same size helpers. The backdrop override only takes the shared height helper; its value is unaffected.

A new ratio on a view that already shows something needs more than fresh layout params, because the foreground bitmap has been requested at the old override size. Going back through loadVideo with lastSpan covers both halves: it posts the new boxes and issues requests with the new dimensions. The cost is that the foreground may disappear briefly and fade in again through its cross-fade, which is acceptable for an explicit change of shape. When the ratio equals the current one I return early, so a host that sets it on every bind causes no repeated loads.

If lastSpan is null the value is simply stored, and the next load picks it up. That makes it safe to set the ratio before any content arrives. I also keep the ratio when a view is reused, since it is a setting of the view rather than of one span; a host that mixes shapes in recycled rows has to set it for each row, and the comment on the setter should say so.

Zero, negative, NaN and infinite ratios have no meaningful box: zero would make the cover zero wide, and infinity would make it zero high. I ignore them and keep the current shape rather than throw, since a ratio is likely to be computed from video metadata that may be incomplete. A positive but absurdly small ratio can still truncate to a width of zero, and I leave that alone.

A test should pin the default at 562 by 750 for a width of 1000, then 1000 by 500 for a ratio of 2 and 750 by 750 for 1. It should also check that a later width change keeps the chosen ratio, that rejected values leave the size untouched, and that the backdrop stays 1000 by 750 throughout. Existing code that only type-checks or holds a SeniorVideoView is unaffected, because the setter is purely additional.

@@ -130,10 +130,46 @@
     private var lastSpan: VideoSpan? = null
     private var agentID: String? = ""
     /**
-     * Height-to-width factor for the boxes. With screenWidth 1000, the backdrop and video box are
-     * 1000×750, and the cover is 562×750, since 1000×0.75×0.75 = 562.5 truncates to 562.
+     * Height-to-width factor for the backdrop and the video box. With screenWidth 1000, both are
+     * 1000×750.
      */
     private var radio = 0.75f
+
+    /**
+     * Width-to-height ratio of the sharp cover. With screenWidth 1000, the default gives a cover of
+     * 562×750, since 1000×0.75×0.75 = 562.5 truncates to 562.
+     */
+    private var coverRatio = 0.75f
+
+    /**
+     * Sets the shape of the sharp cover as width divided by height. The cover becomes the largest
+     * box of that shape that fits inside the backdrop, and a cover already shown is loaded again at
+     * the new size. Zero, negative and non-finite values are ignored. The ratio belongs to the view,
+     * not to a span, so it survives recycling.
+     */
+    fun setCoverRatio(ratio: Float) {
+        if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) return
+        if (ratio == coverRatio) return
+        coverRatio = ratio
+        // Without a span there is nothing to reload; the next load picks the ratio up.
+        lastSpan?.let { loadVideo(it) }
+    }
+
+    private fun boxHeight(): Int = (screenWidth * radio).toInt()
+
+    private fun coverWidth(): Int =
+        minOf((screenWidth * radio * coverRatio).toInt(), screenWidth)
+
+    private fun coverHeight(): Int =
+        minOf((screenWidth / coverRatio).toInt(), boxHeight())
+
+    private fun applyBoxSizes() {
+        videoView.layoutParams = LayoutParams(screenWidth, boxHeight())
+        imageView.layoutParams = LayoutParams(coverWidth(), coverHeight()).apply {
+            gravity = Gravity.CENTER
+        }
+        imageBgView.layoutParams = LayoutParams(screenWidth, boxHeight())
+    }
 
     /**
      * Runs at construction, before any child view is bound, so it only touches the request
@@ -319,15 +355,7 @@
         // override sizes taken from the current screenWidth. The decoded size therefore does not
         // wait for layout.
         imageView.post {
-            videoView.layoutParams = LayoutParams(screenWidth, (screenWidth * radio).toInt())
-            val lp = LayoutParams(
-                (screenWidth * radio * radio).toInt(),
-                (screenWidth * radio).toInt()
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            imageView.layoutParams = lp
-            imageBgView.layoutParams = LayoutParams(screenWidth, (screenWidth * radio).toInt())
+            applyBoxSizes()
         }
 
         //背景
@@ -335,7 +363,7 @@
             .transform(
                 BlurTransformation(context, 25, 20), CenterCrop(),
                 RoundedCorners(8.dp2px())
-            ).override(screenWidth, (screenWidth * radio).toInt())
+            ).override(screenWidth, boxHeight())
             .into(imageBgView)
 
         //前景
@@ -343,7 +371,7 @@
             .transition(
                 BitmapTransitionOptions().crossFade(500)
             )
-            .override((screenWidth * radio * radio).toInt(), (screenWidth * radio).toInt())
+            .override(coverWidth(), coverHeight())
             .into(imageView)
     }
 
@@ -360,16 +388,8 @@
             screenWidth = w
             imageView.post {
                 // The boxes are rebuilt from the new width exactly as in loadVideo, so the cover
-                // stays centered inside a backdrop of matching height.
-                videoView.layoutParams = LayoutParams(screenWidth, (screenWidth * radio).toInt())
-                val lp = LayoutParams(
-                    (screenWidth * radio * radio).toInt(),
-                    (screenWidth * radio).toInt()
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-                imageView.layoutParams = lp
-                imageBgView.layoutParams = LayoutParams(screenWidth, (screenWidth * radio).toInt())
+                // keeps its ratio and stays centered inside the backdrop.
+                applyBoxSizes()
                 // Redraws after the new layout params are set inside the post.
                 invalidate()
             }
